The date picker's range validator can only limit days by a start and an end. Every day between them is selectable, so a screen that takes weekday-only dates has to let the user pick a Saturday and refuse it afterwards. Let whoever creates the validator also name weekdays, using the usual Calendar constants, that can never be picked, with or without bounds. Reject a value that is not a weekday. The choice must survive parceling, and must match the day shown in the picker in every time zone. Validators created from a start and end alone must behave as they do now.

The validator knows two things about a day: whether it lies after the start and whether it lies before the end. With both bounds set, isValid comes down to millis <= j3 && this.startMillis <= millis, and with neither set it returns true at once. Nothing in the state, which is just endMillis and startMillis, can express that some days inside the range are off limits. A form that wants working days only has no way to tell the picker, so the user finds out after choosing.

The first question is whether this belongs here or in a second validator combined with this one. The program already has code that tests a validator for being a DateRangeValidator and then reads endMillis and startMillis from it. If the range were wrapped inside some composite object, a type test of that sort would no longer match and the bounds would silently go unread. Keeping the weekday rule in the same class leaves that reading pattern intact, and the two public fields keep their names, types and meaning.

For construction I add a constructor that takes the start, the end and a variable number of weekdays. The existing call passes exactly two longs, and Java prefers a fixed-arity match over a variable-arity one, so that call keeps resolving to the two-argument constructor. The new one delegates to it first, so the bounds are normalized by the same code, and only then records the weekdays. A validator built the old way ends up with no weekday recorded.

The weekdays fit in a single int, one bit per day, with the bit position equal to the Calendar constant. Sunday is 1 and Saturday is 7, so bits 1 to 7 are used and zero means nothing is blocked. Compared with keeping the caller's array, this removes duplicates and ordering for free, prevents the caller from changing the array later, and takes one writeInt in the Parcel. An argument outside 1 to 7 is a programming mistake. Shifting by 0 or 8 would set a bit that no day ever matches, so the block would be quietly ignored. I prefer an IllegalArgumentException that shows the offending value.

The time zone is the part that is easy to get wrong. The Material picker identifies each day by its midnight in UTC, not by midnight where the device is. The class header says the bounds are widened in the default time zone, and isValid currently opens by fetching TimeZone.getDefault(), which the comparisons around it never use. It would be tempting to feed that zone into a Calendar, but the weekday has to be read in UTC. I drop the unused lookup and state the reason for UTC beside the new check.

A concrete case shows why. Take 1717804800000, which is midnight UTC at the start of Saturday 8 June 2024. On a device five hours behind UTC, that instant is Friday evening at 19:00. A weekday taken in the default zone would be Friday, so the picker's Saturday cell would remain selectable while its Monday cell, which reads locally as Sunday evening, would be refused. Read in UTC, the same value gives Saturday on every device, matching the cell the user sees.

Now the whole check, with bounds of 3 June and 14 June 2024 and a default zone of UTC. Today 1717804800000 lies between the two bounds, so isValid returns true and Saturday can be chosen. With Saturday and Sunday blocked, the stored int is 130, that is 128 plus 2. The day's weekday is 7, its bit is 128, the two overlap, and the answer becomes false. Monday 10 June has weekday 2 and bit 4, which does not overlap with 130, so it stays valid as before.

Inside isValid I separate the two questions. The present comparisons move unchanged into a helper that deals only with the bounds, and isValid returns that result combined with the weekday test. The early return for an unbounded validator is what forces this: left in isValid, it would accept every day before weekdays were considered, and a validator with 0 for both bounds plus blocked weekends would block nothing. The comment there about every day being accepted also needs new wording, because it then describes only the bounds half of the decision.

The picker probably asks about many days while drawing a month, so the cost deserves a thought. The weekday test returns immediately when nothing is blocked, and the bounds are checked first, so a Calendar is created only for days in range on a validator that actually uses the feature. I considered computing the weekday by arithmetic on days since the epoch, but that needs care with negative values for dates before 1970, and Calendar is already what this class works with.

Parceling has to carry the new value, or a restored picker would forget the blocked days. I write the int after the two longs, so start and end keep their places, and read it back in the same order. The reader still builds through the two-argument constructor, as it does now, and then sets the packed int directly, since unpacking it into constants merely to pack it again gains nothing. Writer and reader change together, and a Parcel is not meant for long-term storage, so I see no older data to accommodate. The header comment that describes the two longs has to mention the extra int.

Tests should pin down a blocked Saturday and an allowed Monday inside a range, the same pair with both bounds at 0, and the Saturday case again with the default zone set west of UTC. A round trip through a Parcel should still refuse the Saturday. The values 0 and 8 should each throw. A two-argument validator should accept that Saturday when it lies within its bounds, which guards existing behavior. Blocking all seven weekdays is allowed and leaves nothing selectable; I take that as what the caller literally asked for and add no special rule.

@@ -1,7 +1,8 @@
 /*
  * Date picker validator that bounds selectable days by an optional start and end, where 0 means no
  * bound on that side. The constructor widens the bounds to whole days in the default time zone,
- * and the bounds travel through a Parcel as two longs, start first.
+ * and single weekdays can be blocked on top of the bounds. The bounds travel through a Parcel as
+ * two longs, start first, followed by the blocked weekdays as one int.
  */
 package app.datepicker;
 
@@ -22,6 +23,12 @@
     public long endMillis;
     public long startMillis;
 
+    /**
+     * Weekdays that are never selectable, one bit each: bit n stands for the Calendar weekday
+     * constant n, from SUNDAY (1) to SATURDAY (7). 0 means that no weekday is blocked.
+     */
+    private int blockedWeekdays;
+
     @Override
     public int describeContents() {
         return 0;
@@ -32,6 +39,7 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeLong(this.startMillis);
         dest.writeLong(this.endMillis);
+        dest.writeInt(this.blockedWeekdays);
     }
 
     /**
@@ -64,11 +72,30 @@
         }
     }
 
+    /**
+     * Bounds the days as the two-argument constructor does and also rejects every day that falls
+     * on one of the given weekdays, named by the Calendar constants SUNDAY to SATURDAY.
+     * Example: Calendar.SATURDAY and Calendar.SUNDAY leave only Monday to Friday selectable.
+     */
+    public DateRangeValidator(long startMillis, long endMillis, int... blockedWeekdays) {
+        this(startMillis, endMillis);
+        Intrinsics.checkNotNullParameter(blockedWeekdays, "blockedWeekdays");
+        for (int weekday : blockedWeekdays) {
+            if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar weekday: " + weekday);
+            }
+            this.blockedWeekdays |= 1 << weekday;
+        }
+    }
+
     @Override
     public boolean isValid(long millis) {
-        TimeZone timeZone = TimeZone.getDefault();
+        return isWithinBounds(millis) && !isOnBlockedWeekday(millis);
+    }
+
+    private boolean isWithinBounds(long millis) {
         long j2 = this.startMillis;
-        // With no bounds every day is accepted. An end-only bound accepts days strictly before the
+        // With no bounds every day passes here. An end-only bound accepts days strictly before the
         // end, a start-only bound days strictly after the start, and two bounds include both ends.
         // So with only an end set, the end day's last millisecond is rejected.
         if (j2 == 0 && this.endMillis == 0) {
@@ -84,6 +111,20 @@
         return millis <= j3 && this.startMillis <= millis;
     }
 
+    /**
+     * The picker identifies each day by its midnight in UTC, so the weekday is read in UTC too. In
+     * the default time zone the same value would fall on the previous day anywhere west of UTC.
+     */
+    private boolean isOnBlockedWeekday(long millis) {
+        if (this.blockedWeekdays == 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(millis);
+        int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+        return (this.blockedWeekdays & (1 << weekday)) != 0;
+    }
+
     public static final class DateRangeCreator implements Parcelable.Creator<DateRangeValidator> {
 
         public DateRangeCreator(DefaultConstructorMarker marker) {
@@ -92,9 +133,13 @@
         @Override // android.os.Parcelable.Creator
         public DateRangeValidator createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads start then end in the order writeToParcel wrote them; the constructor
-            // normalizes again, which leaves already-normalized bounds unchanged.
-            return new DateRangeValidator(parcel.readLong(), parcel.readLong());
+            // Reads start, end and blocked weekdays in the order writeToParcel wrote them; the
+            // constructor normalizes the bounds again, which leaves already-normalized bounds
+            // unchanged. The weekdays arrive already packed into bits, so they are set directly.
+            DateRangeValidator validator =
+                    new DateRangeValidator(parcel.readLong(), parcel.readLong());
+            validator.blockedWeekdays = parcel.readInt();
+            return validator;
         }
 
         @Override
